When the account list is reloaded while the user has tapped a new account but not saved it yet, the choice falls out of step. The rows follow the fresh data, while saving still sends the earlier tap. An unsaved choice should survive a reload and stay marked, also as rows scroll in and out of view. If the chosen account is no longer listed, the choice should be dropped and the save button disabled. An account that has just been saved should keep counting as the saved one while scrolling. What is marked must always be what gets saved.

The adapter remembers a tap in two unconnected ways. One is `pendingAccount`, which refers to a list item and is what save passes to the presenter. The other is the mark on the row, which lives only in the holder through `setSelected`. Nothing records which item is marked, so the two agree only as long as the same holder stays bound to the same item.

A reload breaks that agreement. `setPageData` rebuilds the list and finishes with `notifyDataSetChanged`, so every visible row binds again to a new item. The bind code reads `viewHolder.isSelected()` and takes whatever it finds as the saved account; it never consults `pendingAccount`. The row's mark after the bind probably comes from the account data, since nothing in the bind code itself sets it.

Take accounts with ids 1, 2 and 3, where 1 is saved, and a user who taps 2. `pendingAccount` is now the item for 2. The list is reloaded with the same three accounts. Today the new item for 1 binds as selected and becomes `selectedAccount`, while `pendingAccount` still holds the old item for 2. The screen most likely marks 1, yet save would send 2. With the change, the new item for 2 becomes both the marked and the pending one, its row is marked when it binds, and save stays enabled.

I want one field that says which item the user marked last, so `markedAccount` is set on every tap that moves the mark. I considered reusing `pendingAccount`, but the comment in the tap handler rules that out: with A saved, tapping B and then A disables save while B stays pending. In that state B is not what the user sees marked, and bringing it back after a reload would revive a choice the user has already taken back. Comparing `markedAccount` with `selectedAccount` separates the two situations: if they are the same item there is nothing unsaved to carry.

The match across the reload has to use the account id, because the items are new objects and the tap logic relies on item identity. `Objects.equals` does this without my having to assume whether the id is a primitive or an object. Once the match is found, both `markedAccount` and `pendingAccount` point to the new item, so a later `refreshAccounts` also promotes an item that is really in the list.

If the chosen account is gone, for example when the reload brings only 1 and 3, no item matches, `markedAccount` stays null and `setSaveButtonEnabled(false)` is called. Today save would keep offering account 2 although no row shows it. I leave `pendingAccount` alone here, just as tapping the saved row already does; the disabled button keeps it from being sent, and the next tap on an unsaved row replaces it. When there was no unsaved choice to begin with, the method returns before touching the button, so a first load does not change its state.

The bind code needs two adjustments. First, once something is marked, the row's mark is set from `item == markedAccount`. Without that, a carried choice further down the list would not be marked when it scrolls into view, and the originally saved row could bind with a second mark. Second, a selected row is recorded as saved only while `selectedAccount` is null. Today, after B is saved, the row for A binding again from the old data would make A the saved item once more. Keeping the first record prevents that, and the reload resets the field so that fresh data gets its say.

The order within the bind matters. The saved item has to be read from `isSelected()` before the mark is overwritten. Otherwise, with 2 marked, the row for 1 would lose its mark before being recorded, and tapping 1 later would wrongly enable save. It relies on the base bind refreshing the holder's mark for each item, which the present code already depends on and which is worth checking in `PreferencesAccountViewHolder`.

One case I accept: if the reloaded data already names the carried account as saved, save stays enabled and would send the same account again. That is harmless, and disabling save during a bind would make the button depend on which rows happen to be on screen. I also have to check that the presenter does not disable save straight after delivering page data, since a marked row with a disabled button would need a detour through another row. The view binding class only takes this view as its target, and no existing method changes its signature, so it is unaffected.

A test should pin down a few sequences: tap 2, reload with 1, 2 and 3, and expect 2 marked and sent by save; tap 2, reload without it, and expect save disabled; tap 2 and then 1, reload, and expect no carried choice. A last one should save 2, bind the row for 1 again, and check that returning to 2 after tapping 3 disables save.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's accounts, leaving out hidden ones, as a single-choice list, and sends a newly
- * chosen account to the presenter when the user saves. The inner adapter tracks three things: the
+ * chosen account to the presenter when the user saves. The inner adapter tracks four things: the
  * item that counts as saved (selectedAccount), the item tapped but not yet saved (pendingAccount),
- * and every row holder it has bound, so that a tap can clear all rows before marking one. Save
- * passes the pending account to the presenter. When the presenter calls refreshAccounts, the
- * pending item becomes the selected one, so tapping it again leaves save disabled. setPageData
- * rebuilds the list and hides it when nothing remains.
+ * the item whose row the user marked last (markedAccount), and every row holder it has bound, so
+ * that a tap can clear all rows before marking one. Save passes the pending account to the
+ * presenter. When the presenter calls refreshAccounts, the pending item becomes the selected one,
+ * so tapping it again leaves save disabled. setPageData rebuilds the list, keeps an unsaved choice
+ * whose account is still listed, and hides the list when nothing remains.
  */
 package com.sytarix.mbl.functionality.ux.zelle.preferences.account;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZellePreferencesAccountView extends LinearLayout
     implements ZellePreferencesAccountContract.View2
@@ -183,6 +185,8 @@
         // visibility is set separately through setDisclaimerVisible.
         bankAccountsView.setVisibility(accountAdapter.getItemCount() == 0 ? View.GONE
             : View.VISIBLE);
+        // Must run before the rows bind again, since binding marks the carried choice.
+        accountAdapter.carryOverUnsavedChoice();
         // The whole list was rebuilt, so a full data-set refresh is used instead of item-level
         // notifications.
         accountAdapter.notifyDataSetChanged();
@@ -210,6 +214,11 @@
          * The item tapped last that differs from the saved one; save sends it.
          */
         private PreferencesAccountItem pendingAccount;
+        /**
+         * The item whose row the user marked last, saved or not; null while the rows show the
+         * selection they were loaded with.
+         */
+        private PreferencesAccountItem markedAccount;
         /**
          * Every bind appends a holder, so recycled holders can appear more than once; the clearing
          * loop tolerates that.
@@ -233,10 +242,16 @@
                 .get(position));
             final PreferencesAccountViewHolder viewHolder = (PreferencesAccountViewHolder)holder;
             viewHolders.add(viewHolder);
-            // A row that binds already marked selected records its item as the saved one.
-            if (viewHolder.isSelected())
+            // A row that binds already marked selected records its item as the saved one, unless
+            // one is known: after a save the loaded data may still name the former account.
+            if (selectedAccount == null && viewHolder.isSelected())
             {
                 selectedAccount = item;
+            }
+            // Once the user has marked a row, that choice decides what is shown as selected.
+            if (markedAccount != null)
+            {
+                viewHolder.setSelected(item == markedAccount);
             }
 
             holder.itemView.setOnClickListener(new OnClickListener()
@@ -252,6 +267,7 @@
                             holder.setSelected(false);
                         }
                         viewHolder.setSelected(true);
+                        markedAccount = item;
                         // Tapping the saved item again disables save and leaves pendingAccount as
                         // it was. Example: with A saved, tapping B enables save with B pending;
                         // tapping A then disables save while B stays pending.
@@ -276,6 +292,35 @@
             selectedAccount = preferencesAccountItem;
         }
 
+        /**
+         * Moves a choice that is not saved yet over to the rebuilt items, matching by account id.
+         * If its account is no longer listed, the choice is dropped and save is disabled.
+         */
+        public void carryOverUnsavedChoice()
+        {
+            PreferencesAccountItem unsavedChoice = markedAccount != selectedAccount ? markedAccount
+                : null;
+            // Both refer to items of the former list; the saved one is recorded again on bind.
+            selectedAccount = null;
+            markedAccount = null;
+            if (unsavedChoice == null)
+            {
+                return;
+            }
+
+            for (int i = 0; i < getItemCount(); i++)
+            {
+                PreferencesAccountItem item = (PreferencesAccountItem)(getItems().get(i));
+                if (Objects.equals(item.getAccount().getId(), unsavedChoice.getAccount().getId()))
+                {
+                    markedAccount = item;
+                    pendingAccount = item;
+                    break;
+                }
+            }
+            setSaveButtonEnabled(markedAccount != null);
+        }
+
         public BaseViewHolder createAccountViewHolder(ViewGroup parent, int viewType)
         {
             View itemView = LayoutInflater.from(parent.getContext())
